Whenever a decomail template is added, edited or deleted, the list is rebuilt and every selection is lost. After adding a template you have to hunt for the new row. After editing one, the row you just worked on is no longer highlighted. After deleting rows, nothing is selected, so pressing Delete or Enter again does nothing.

The list should keep the user's place:
- After an add, the new template is selected if it was saved.
- After an edit, the same template stays selected.
- After a delete, the template that followed the first deleted row is selected, or the one before it if nothing follows.

In each case the selected row should be scrolled into view.

Today add, edit and delete each end with the same block. It hides the panel, removes the scroll pane, builds a fresh table with createDecomailTempTable, wraps it in a new JScrollPane and shows the panel again. The new JTable starts with an empty selection model. Whatever the user had selected, and whatever was just created, is therefore not marked in the new table. Because both the Edit button and the Enter key act on the selected row, losing the selection also breaks the usual add-then-tweak or delete-several-in-a-row flow.

The block is copied three times with small differences in indentation and comments. The selection has to be restored after every rebuild, so I want one place that does the rebuild. I plan a private helper, refreshTable, that takes the ID to select. It performs exactly the steps the three copies perform now, in the same order, and then looks the ID up in the freshly sorted idList. The three callers shrink to a single call each. The comment explaining why the panel is hidden during the swap moves into the helper, where the swap now happens.

The table and idList are both replaced on every rebuild, so I select by entry ID rather than by row index. Row i stands for idList[i] because rows are added in idList order. Once the helper has found the index of the ID, setRowSelectionInterval(i, i) selects that row. The helper then calls validate() so the new scroll pane has a real size before scrollRectToVisible is given the row's rectangle from getCellRect. Passing null, or an ID that is no longer loaded, simply leaves nothing selected. That is today's behaviour, so a cancelled or failed operation loses nothing.

For add, the ID to select is entry.getEntryID(), which is the value of next at the time. If the entry window saved the template, its file is in the directory and the row is found. If the dialog was probably cancelled, no file exists and nothing is selected. For edit, the argument is built from idList[selectRow]. It is evaluated before refreshTable runs createDecomailTempTable, so it still reads the old list.

Delete needs a choice, because the selected rows are gone afterwards. I look at the old table before rebuilding. getSelectedRow gives the lowest selected index. I scan downward from there for the first row that is not selected and take its ID. If every row from there to the end was selected, I fall back to the row just above firstRow, which is necessarily unselected. If firstRow is 0 and everything below it was deleted, the list is empty and selectId stays null. This must run after the try block, while decomailTempTable still refers to the old table. The early return in the catch branch is untouched, so a failed delete still leaves the table as it was.

Take loaded IDs 3, 26 and 27 in rows 0, 1 and 2. Editing ID 26 today ends with three rows and none selected; afterwards row 1 (ID 26) is selected. Deleting row 1 alone today leaves rows 3 and 27 unselected. With the change, the scan from row 1 finds row 2 (ID 27), and after the rebuild ID 27 sits in row 1 and is selected. Deleting row 2 alone finds no unselected row at or after index 2, so the fallback picks row 1 (ID 26), which remains row 1. Adding to a list of 3 and 26 uses next = 27, and a saved entry ends up selected in row 2.

One edge case is a delete where File.delete fails silently for a selected row. That file is still listed on the next rebuild, but its ID is not the one I select, so the outcome is merely that a surviving row gets highlighted. No other behaviour changes: the entry list file, the confirmation dialog, the button enabling and the rebuild order all stay the same.

A test should check four things. After editing the middle of three entries, getSelectedRow is the same index. After deleting the last row, the new last row is selected. After deleting every row, getSelectedRowCount is 0. With a mocked save, an add should leave the row whose ID equals the previous next value selected.

@@ -257,18 +257,8 @@
 		decomailTempEntryWindow.setVisible(true);
 
 		// デコメテンプレートデータテーブル更新
-		this.setVisible(false);
-		// The panel is hidden while the old scroll pane is swapped for one around a freshly read
-		// table, then shown again so it is laid out; a new row appears only if its file is in the
-		// directory by now.
-		this.remove(scrollpane);
-		scrollpane = null;
-		decomailTempTable = null;
-		decomailTempTable = createDecomailTempTable();
-		scrollpane = new JScrollPane(decomailTempTable);
-		this.add("Center",scrollpane);
-		
-		this.setVisible(true);
+		// A new row appears only if its file is in the directory by now; it is then selected.
+		refreshTable(new Integer(entry.getEntryID()));
 	}
 
 	
@@ -305,15 +295,8 @@
 														  tabwin));
 			decomailTempEntryWindow.setVisible(true);
 
-			// デコメテンプレートデータテーブル更新
-			this.setVisible(false);
-			this.remove(scrollpane);
-			scrollpane = null;
-			decomailTempTable = null;
-			decomailTempTable = createDecomailTempTable();
-			scrollpane = new JScrollPane(decomailTempTable);
-			this.add("Center",scrollpane);		
-			this.setVisible(true);
+			// デコメテンプレートデータテーブル更新(編集したエントリーを再選択)
+			refreshTable(new Integer(idList[selectRow]));
 			
 		}
 	}
@@ -393,7 +376,37 @@
 			return;
 		}
 		
+		// 削除後は、削除した先頭行の次に残る行(なければ直前の行)を選択する
+		Integer selectId = null;
+		int firstRow = decomailTempTable.getSelectedRow();
+		for (int i = firstRow; i < idList.length; i++) {
+			if (!decomailTempTable.isRowSelected(i)) {
+				selectId = new Integer(idList[i]);
+				break;
+			}
+		}
+		if (selectId == null && firstRow > 0) {
+			selectId = new Integer(idList[firstRow - 1]);
+		}
+
 		// デコメテンプレートデータテーブル更新
+		refreshTable(selectId);
+	}
+
+	/**
+	 * The panel keeps no pending state, so cancel does nothing and set always returns true.
+	 */
+	void cancel() {}
+
+	boolean set() { return true; }
+
+	/**
+	 * デコメテンプレートデータテーブル再作成
+	 * The panel is hidden while the old scroll pane is swapped for one around a freshly read
+	 * table, then shown again so it is laid out. The row whose ID equals selectId, if loaded, is
+	 * selected and scrolled into view; null leaves nothing selected.
+	 */
+	private void refreshTable(Integer selectId) {
 		this.setVisible(false);
 		this.remove(scrollpane);
 		scrollpane = null;
@@ -402,14 +415,19 @@
 		scrollpane = new JScrollPane(decomailTempTable);
 		this.add("Center",scrollpane);
 		this.setVisible(true);
-	}
-
-	/**
-	 * The panel keeps no pending state, so cancel does nothing and set always returns true.
-	 */
-	void cancel() {}
-
-	boolean set() { return true; }
+
+		if (selectId == null) {
+			return;
+		}
+		for (int i = 0; i < idList.length; i++) {
+			if (idList[i] == selectId.intValue()) {
+				decomailTempTable.setRowSelectionInterval(i, i);
+				this.validate();
+				decomailTempTable.scrollRectToVisible(decomailTempTable.getCellRect(i, 0, true));
+				break;
+			}
+		}
+	}
 
 	private void changeButtonEnabled() {
 		if (idList != null && idList.length > 0) {
